The connected-device highlight in the discovered-devices list is remembered only as a row number. When the list is replaced and re-sorted, a different device can end up highlighted, or the highlight can point past the end of a shorter list and later land on whatever device is appended into that row. The highlight should stay on the device that was marked connected across list refreshes, additions and removals, and should disappear when that device leaves the list. The screen should also be able to ask which device and row are currently highlighted, instead of tracking this itself.

Today the adapter keeps one piece of state for the highlight: the int connectedPosition, defaulting to -1. setConnectedItem fills it from deviceList.indexOf(info) when the device is present and reports connected. getView compares it with the row position to decide whether to call setConnected(true) on the item view. removeItem shifts it down by one when a lower row is removed and clears it when the connected row itself is removed. That part is careful. The problem is everywhere else the rows can move.

setDeviceList sorts the incoming list and swaps it in, but never touches connectedPosition. The index that meant "the connected device" in the old list is reused unchanged on the new one. If the new list holds an extra device that sorts before the connected one, the highlight slides onto the wrong device. Say the old list is A, B, C, D with C connected, so connectedPosition is 2. A refresh gives a list that sorts to A, X, B, C, D. connectedPosition is still 2, so B is highlighted while C sits unhighlighted on row 3.

The shrinking case is worse. Say the refresh gives just A and B. connectedPosition stays 2, which matches no row, so nothing is highlighted and that looks harmless. But the next addItem appends a new device at index 2, and getView then highlights it even though it was never connected. The stale index waits for a row to fill it.

The fragment does call setDeviceList(allBluetoothInfos) and then setConnectedItem(info), which probably covers the usual refresh path. That only hides the problem when the caller remembers to re-mark the device every time, and when the info it passes is still accurate. The adapter should not depend on that ordering to get its own bookkeeping right.

There is also a quieter source of drift. setDeviceList keeps the caller's list object, as its comment says, so the caller can still add, remove or reorder entries behind the adapter's back. Any cached index can go stale without the adapter being told. The index alone cannot recover from that. The device can, because BluetoothInfo already has the equals that contains and indexOf rely on.

So the fix is to remember the device and treat the row number as derived from it. I add a connectedDevice field holding the list's own entry for the highlighted device, or null, and keep connectedPosition as a cached row. A private helper, relocateConnectedDevice, looks the tracked device up again with indexOf. If it is found, connectedDevice is pointed at the entry now in the list, which matters when setDeviceList brings fresh objects that are only equal to the old ones, and connectedPosition becomes that index. If it is not found, both are cleared. setDeviceList calls the helper after sorting. addItem calls it before notifying, and removeItem calls it before removing.

I considered dropping the cached index and having getView compare each row's device with connectedDevice by equals. That would follow the device through any mutation automatically. But it would highlight every row equal to the device if a list passed to setDeviceList ever held duplicates, and it would diverge from setConnectedItem, which has always chosen the first match via indexOf. Keeping connectedPosition and refreshing it at every mutation point keeps the single-row rule, and getView stays a plain integer comparison. A reference comparison in getView would also fail as soon as the caller puts a new but equal object into the shared list.

In removeItem I relocate first and then apply the existing arithmetic. That way the comparison against position uses a connectedPosition that reflects the list as it is right now, even if the caller changed the shared list since the last call. Removing the connected row now clears connectedDevice as well as the index, so a later refresh cannot bring back a highlight for a device the screen deliberately dropped. The out-of-range branch keeps its behaviour: a position at or beyond the size removes nothing, and the list is still refreshed. A negative position still reaches remove and throws as before.

setConnectedItem keeps its exact semantics but uses one indexOf instead of contains followed by indexOf. When info is null, nothing is highlighted. When it is absent from the list, nothing is highlighted. When it is present, the list's own entry takes the new connected flag. Only when the flag is true do connectedDevice and connectedPosition take that entry and its row. Storing the list entry rather than the passed-in info means later relocations search with the object the adapter actually displays.

For addItem the change in visible behaviour is nil in the normal case. Appending at the end never shifts existing rows, and a merge keeps the entry where it is. The merge still copies connected and hasConnected onto the existing entry without touching the highlight, exactly as now. The relocation call only matters when the shared list was changed from outside, and then it corrects the row. The existing test, which sets a list, adds a duplicate, and checks a count of 4 and that getItem(2).isConnected() holds, never calls setConnectedItem. connectedDevice stays null throughout, the helper just confirms -1, and the test result does not change.

I also add two read-only accessors, one for the highlighted row and one for the highlighted device, returning -1 and null when nothing is connected. Without them the fragment would have to mirror this state itself, which is how the index drift usually creeps back in. Nothing existing is renamed. OnRenameButtonClickListener, getItem, removeItem, setDeviceList and setConnectedItem keep their signatures, so the fragment code that builds the adapter, removes a row after getItem, and refreshes then re-marks the connected device still compiles and behaves the same.

The comments need to follow. The class header says the connected row is tracked by index and that removeItem merely shifts it. It now describes tracking the device, with the row cached. The field gets a comment for each of the two fields. The getView comment now says the highlight comes from the tracked device's row. The removeItem example changes from "moves that device to row 2" to "leaves that device on row 2".

Rerunning the examples with the new lines: A, B, C, D with C connected gives connectedDevice C and connectedPosition 2. Refreshing to a list that sorts to A, X, B, C, D makes indexOf find C at 3, so row 3 is highlighted and B is not. Refreshing to A, B makes indexOf return -1, so both fields are cleared. A following addItem of some device E appends it at row 2, and the relocation leaves connectedPosition at -1, so E is not highlighted.

A test should pin those two cases. It should also cover removing the connected row followed by setDeviceList with a list that still contains that device, expecting no highlight because the device was cleared on removal. It should check that removing a row above the connected one leaves getConnectedDevice unchanged and getConnectedPosition one lower. Finally, setConnectedItem with a disconnected info should leave getConnectedDevice null while still updating the entry's connected flag.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of discovered Bluetooth devices, drawing each into a BluetoothDeviceItemView. It
- * tracks at most one connected row by index in connectedPosition, with -1 meaning none.
- * setDeviceList replaces and sorts the data, addItem appends or merges by equals, removeItem
- * shifts the tracked index, and setConnectedItem recomputes it. Clicks on a row's state button go
+ * tracks at most one connected device in connectedDevice and caches its row in
+ * connectedPosition, with null and -1 meaning none. setDeviceList replaces and sorts the data and
+ * addItem appends or merges by equals; both find the tracked device again by equals so the
+ * highlight follows it. removeItem clears it when its row goes, and setConnectedItem sets it.
+ * Clicks on a row's state button go
  * to an optional rename listener with the row's position and device.
  */
 package com.zenvaria.app.icarplayer.adapter;
@@ -28,6 +30,12 @@
     private Context mContext;
     /**
      * 当前连接设备，默认未连接设备
+     * The list's own entry for the highlighted device, or null when no device is highlighted.
+     */
+    private BluetoothInfo connectedDevice = null;
+    /**
+     * Row of connectedDevice in deviceList, or -1. Derived from connectedDevice and looked up
+     * again whenever the rows may have moved.
      */
     private int connectedPosition = -1;
 
@@ -45,6 +53,9 @@
         // same list object, so later changes made by either side are shared.
         Collections.sort(list);
         deviceList = list;
+        // The new list may order rows differently or hold fresh but equal objects, so the
+        // connected row is found again by device instead of keeping the old index.
+        relocateConnectedDevice();
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,9 @@
             i.setConnected(info.isConnected());
             i.setHasConnected(info.isHasConnected());
         }
+        // Appending never moves existing rows, but the list may be shared with the caller, so the
+        // connected row is looked up again rather than trusted.
+        relocateConnectedDevice();
         notifyDataSetChanged();
     }
 
@@ -77,11 +91,16 @@
         // A position at or beyond the size is ignored, but the list is still refreshed. The
         // connected highlight follows its device, or goes with it.
         if (position < deviceList.size()) {
+            // Bring the cached row up to date first, in case the shared list changed elsewhere.
+            relocateConnectedDevice();
             deviceList.remove(position);
             if (position == connectedPosition) {
+                // The connected device itself is gone, so a later refresh must not bring the
+                // highlight back.
+                connectedDevice = null;
                 connectedPosition = -1;
             } else if (position < connectedPosition) {
-                // E.g. with row 3 connected, removing row 1 moves that device to row 2.
+                // E.g. with row 3 connected, removing row 1 leaves that device on row 2.
                 connectedPosition--;
             }
         }
@@ -89,23 +108,57 @@
     }
 
     public void setConnectedItem(BluetoothInfo info) {
-        // The result is a row index only when info is present in the list and reports connected. A
+        // A device is tracked only when info is present in the list and reports connected. A
         // null, absent or disconnected device leaves no row highlighted, but a present entry still
-        // takes the new connected flag.
+        // takes the new connected flag. The list's own entry is tracked, not info itself.
+        connectedDevice = null;
         connectedPosition = -1;
         if (info != null) {
             boolean connected = info.isConnected();
-            if (deviceList.contains(info)) {
-                connectedPosition = deviceList.indexOf(info);
-                BluetoothInfo i = deviceList.get(connectedPosition);
+            int index = deviceList.indexOf(info);
+            if (index >= 0) {
+                BluetoothInfo i = deviceList.get(index);
                 i.setConnected(connected);
+                if (connected) {
+                    connectedDevice = i;
+                    connectedPosition = index;
+                }
             }
-
-            if (!connected) {
-                connectedPosition = -1;
-            }
-        }
-        notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row of the highlighted connected device, or -1 when no row is highlighted
+     */
+    public int getConnectedPosition() {
+        return connectedPosition;
+    }
+
+    /**
+     * @return the list's entry for the highlighted connected device, or null when none
+     */
+    public BluetoothInfo getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * Finds the tracked connected device in the current list by equals and points connectedDevice
+     * at the entry now in the list. Clears the highlight when the device is no longer present.
+     */
+    private void relocateConnectedDevice() {
+        if (connectedDevice == null) {
+            connectedPosition = -1;
+            return;
+        }
+        int index = deviceList.indexOf(connectedDevice);
+        if (index < 0) {
+            connectedDevice = null;
+            connectedPosition = -1;
+        } else {
+            connectedDevice = deviceList.get(index);
+            connectedPosition = index;
+        }
     }
 
 
@@ -139,7 +192,8 @@
         final BluetoothInfo device = getItem(position);
         itemView.render(device);
 
-        // Highlight comes from connectedPosition, not from the device's own connected flag.
+        // Highlight comes from the row of the tracked connected device, cached in
+        // connectedPosition, not from the device's own connected flag.
         itemView.setConnected(connectedPosition == position);
 
         // Set again on every bind so a recycled view reports its current position and device. The
